The "me" screen binding looks up the plain image under R.id.imageView and the toolbar under R.id.toolbar. It insists both exist, and passes both to its constructor. The constructor then throws them away. Any code that wants to style the toolbar, give it a navigation action, or change that image has to search the view tree again by id, even though the binding already holds the views. Please make both views reachable from the binding, the same way as every other child it looks up. Existing fields and the behaviour of bind and inflate must stay as they are.

Right now bind looks up 27 children by id. Each one is either found, or bind breaks out to the throw that names the missing id. All 27, plus the root cast to CoordinatorLayout, go to the constructor. The constructor takes 28 parameters but assigns only 26 of them to fields. The ImageView parameter imageview and the Toolbar parameter toolbar are accepted and never stored.

This matters because the lookups still run and still count. A layout without R.id.imageView or R.id.toolbar makes bind throw, and the comments inside bind say so. So the binding treats both views as mandatory, yet gives callers no way to use them. A fragment that wants to call something on the toolbar has to do its own findViewById on the root. That repeats work the binding has already done and skips the type safety the binding exists to give.

The fragment that uses this binding already reaches through it for the app bar, the collapsing toolbar layout, the title text and the row layouts. The toolbar sits between the app bar and the collapsing layout. It is the natural next thing such a screen touches, for a navigation icon, a menu, or a colour change as the app bar collapses. The image is in the same position.

The fix is to give the class two more public final fields, imageView of type ImageView and toolbar of type Toolbar, and assign them in the constructor from the parameters it already receives. The class already exposes every other child as a public final field with no getter, so plain fields match its style. A getter pair would be the only accessors of their kind here apart from getRoot, and would look out of place.

The alternative the code itself hints at is the opposite: stop requiring these two views at all, dropping their lookups and constructor parameters. That would change behaviour. A layout missing either id would bind successfully instead of throwing, and the constructor's signature would shrink. The header and the constructor comment describe that signature as a fixed positional list, and other code may call it. Keeping the lookups and storing the results changes nothing about what bind accepts or rejects.

On naming, the constructor parameter is spelled imageview, all lower case. Every field in the class is camel case: appBar, avatarImage, settingLayout and so on. So the field should be imageView. I leave the parameter name alone. Renaming it gains callers nothing, since Java parameter names are not part of the call, and it would widen the change. The assignment reads this.imageView = imageview, which is slightly uneven but clear. The toolbar field simply takes the parameter's name, toolbar.

Name clashes are not a concern. No field in the class is already called imageView or toolbar; the nearest is toolbarLayout, which stays as it is. Both types, ImageView and Toolbar (the AppCompat one), are already imported for the constructor's parameter list, so no import changes.

Where the fields go follows the file's loose grouping. The ImageView field belongs right after appBar and before avatarImage, mirroring the constructor's parameter order, where imageview sits between appBar and avatarImage. The Toolbar field belongs just before toolbarLayout, again mirroring the parameter order, and just after the three RoundLinearLayout rows. The two assignments go in the same relative spots in the constructor body. Someone reading the fields and the constructor side by side then sees one order.

The comments need a small pass so none of them becomes misleading. The header says a returned instance has every field non-null. That stays true, because bind breaks out on a null toolbar or image before the constructor runs. It is worth adding that every looked-up child, these two included, is now kept in a field. The comment at the R.id.imageView lookup says only that the view is required. It should also say the result is kept in imageView. The comment at the R.id.toolbar lookup gets the same treatment. Each new field gets a short doc comment naming the id it is found under, like the existing ones for avatarImage and nameText. The toolbar's comment notes its place in the lookup order next to toolbarLayout, matching that field's existing remark that a layout missing both reports toolbar.

Take one example. A caller inflates the layout with a null parent and attachToParent false, then wants the toolbar. Today binding.toolbar does not compile. The caller must write getRoot().findViewById(R.id.toolbar) and cast the result, which returns the same Toolbar instance bind saw but as an unchecked lookup. With the new fields, binding.toolbar yields exactly the object bind passed to the constructor, already typed as Toolbar, with no second search. The same goes for binding.imageView against R.id.imageView.

A second example covers the failure path. A layout that has every child except R.id.toolbar makes bind throw NullPointerException with "Missing required view with ID: " followed by the resource name of toolbar, both today and afterwards. The lookup, its position and the throw are untouched. A layout where R.id.toolbar holds something other than an AppCompat Toolbar still fails with ClassCastException at the cast, before any field is set.

Existing callers are unaffected. The fragment inflates with the three-argument inflate and reads getRoot, appBar, toolbarLayout, titleText, the text fields and the row layouts. None of these changes type, name or value, and the new fields are purely additive. inflate is not touched at all; it still inflates without attaching, optionally adds to the parent, and hands the root to bind.

A test should bind a real inflation of the layout and check two identities: that binding.toolbar is the very object the root returns for R.id.toolbar, and that binding.imageView is the object for R.id.imageView. It should also keep a case where R.id.toolbar is missing and assert that the thrown message names toolbar. That pins down that the new fields did not loosen the requirement.

@@ -5,7 +5,8 @@
  * attach. inflate returns the layout's own root and passes it to bind. bind looks up 27 children
  * by id in a fixed order and hands them with the root to the constructor. The first child that
  * cannot be found stops bind with an exception naming that id, so a returned instance has every
- * field non-null.
+ * field non-null. Every child that bind looks up, including the plain image view and the toolbar,
+ * is kept in a public field.
  */
 package app.ui.binding;
 
@@ -40,6 +41,11 @@
   public final AppBarLayout appBar;
 
   /**
+   * Found under R.id.imageView and cast to ImageView.
+   */
+  public final ImageView imageView;
+
+  /**
    * Found under R.id.iv_user and cast to the app's CircleImageView class.
    */
   public final CircleImageView avatarImage;
@@ -71,6 +77,12 @@
   public final RoundLinearLayout tcEmergencyLayout;
 
   public final RoundLinearLayout zEmergencyLayout;
+
+  /**
+   * Found under R.id.toolbar and cast to the AppCompat Toolbar class; it is looked up just before
+   * R.id.toolbar_layout in bind.
+   */
+  public final Toolbar toolbar;
 
   /**
    * Found under R.id.toolbar_layout; it is looked up after R.id.toolbar in bind, so a layout
@@ -128,6 +140,7 @@
       @NonNull TextView zProviderText) {
     this.root = rootView;
     this.appBar = appBar;
+    this.imageView = imageview;
     this.avatarImage = avatarImage;
     this.settingLayout = settingLayout;
     this.tcDaijiesuanLayout = tcDaijiesuanLayout;
@@ -139,6 +152,7 @@
     this.platformContactLayout = platformContactLayout;
     this.tcEmergencyLayout = tcEmergencyLayout;
     this.zEmergencyLayout = zEmergencyLayout;
+    this.toolbar = toolbar;
     this.toolbarLayout = toolbarLayout;
     this.companyText = companyText;
     this.emergencyContactText = emergencyContactText;
@@ -185,7 +199,7 @@
       }
 
       // R.id.imageView is required as well: if it is missing, bind throws just as for any other
-      // child.
+      // child. The view found here is kept in imageView.
       id = R.id.imageView;
       ImageView imageview = (ImageView) rootView.findViewById(id);
       if (imageview == null) {
@@ -262,7 +276,8 @@
       }
 
       id = R.id.toolbar;
-      // R.id.toolbar is required; its absence makes bind throw with that id's name.
+      // R.id.toolbar is required; its absence makes bind throw with that id's name. The view found
+      // here is kept in toolbar.
       Toolbar toolbar = (Toolbar) rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
